The star-level screen loads the share earnings only once, when it is created. A user who opens the invite screen and comes back still sees the old figures. Coming back to the screen should fetch the current earnings and animate the progress bar again from them.

The share earnings request sits inside `init`, right after the `setTitle` call, so fetching the figures is tied to setting up the title bar. `init` belongs to first-time setup, and nothing near it reacts to the user coming back. The request itself already reads `user` freshly each time, so all it needs is to be callable separately from the title setup.

I will move the request into its own method, `loadShareEarn`, and call it from both `init` and `onRestart`. Android calls `onRestart` only when a stopped activity is shown again, not after `onCreate`, so opening the screen still sends one request. `onResume` would also run on the first opening and send a second request. Waiting for a result from the invite screen would miss a user who goes to another app and comes back. The cost of `onRestart` is that any return from the background reloads the figures and replays the bar, which I accept for a screen whose purpose is to show current progress. `IncomeActivity` starts this screen with a plain `Intent`, and that keeps working.

Repeated loading creates one new problem. Each reply assigns a new interval to `disposable`, so an interval that is still running would lose its only reference and keep ticking alongside the new one. I will therefore dispose the previous interval before subscribing the next. On the first reply `disposable` is null, and a safe call covers that case. Disposing an interval that has already finished is harmless.

With a `sale` of 20000, the interval emits 0, 1 and 2, the last at 61 ms. If `sale` is 30000 when the user returns, today no new interval starts; with the change a new one emits 0 to 3, the last at 91 ms. A `sale` of 900000 takes about 2.7 seconds, so a quick reload can overlap it. A test should pin down one request on creation, one more per restart, and the earlier `disposable` being disposed when a second reply arrives. How `ShengJiProgressConsumer` redraws from 0 still has to be checked on a device.

@@ -53,6 +53,23 @@
 
     fun init() {
         setTitle(findViewById<TextView>(R.id.toolbar_title),"星级权限",findViewById<ImageView>(R.id.toolbar_left))
+        loadShareEarn()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the invite-friend screen. It
+     * does not run on first creation, where init does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadShareEarn()
+    }
+
+    /**
+     * Fetches the share earnings and animates the progress bar from the reply. Each call replays
+     * the animation with the latest figures.
+     */
+    private fun loadShareEarn() {
         val user = Allocation.getAllocation(activity).user
         OkGo.post<HttpResult<UpGradeInfo>>("https://www.shop.example/index.php/app/index/run")
                 .params("api","user/share_earn")
@@ -64,6 +81,9 @@
                         // sale, the sum of the two sale figures, sets how many ticks run.
                         val sale = response.body().data!!.all_sale_per + response.body().data!!.all_sale_self
                         Log.d("+++",sale.toString() + response.body().data!!.verify_less)
+                        // A reload can arrive while the previous animation is still running; stop
+                        // that one so that two intervals never drive the bar at once.
+                        disposable?.dispose()
                         // intervalRange emits 0 up to sale/10000 inclusive, the first after 1 ms
                         // and then one every 30 ms. If sale/10000 gives 2, the values 0, 1 and 2
                         // arrive at 1, 31 and 61 ms. The consumer ignores values above progress.
